The step dashboard builds scale labels (1, 1500, 3000, 4500, 6000) and sets up a text paint with a condensed font for them, but nothing ever draws a scale. Users see a bare arc with no reference for how far along the day's goal they are. The labels are also fixed once at construction, so a different range or segment count could never be shown correctly. Draw the scale around the arc: a tick per cell that lights up as progress passes it, and the segment labels just outside. Provide a supported way to change the range that keeps the labels and the progress in step.

Right now onDraw paints the background, calls drawProgressArc, then drawTitle and drawCenterValue. Nothing it calls reads scaleLabels, labelOffset or textPaint. initPaints still does the work for them. It fills scaleLabels with segments + 1 strings, sets labelOffset to strokeWidth + 13 dp, and gives textPaint a 12 dp size, FILL style, the dj colour and the DINCond-Bold face. Someone clearly planned a labelled scale and stopped before drawing it. The visible result is a 240-degree track with a progress arc and no marks, so 2350 steps shows as an unlabelled sweep of 92 degrees.

The textPaint block has a slip as well. Right after `textPaint = new Paint()` it calls setAntiAlias, setStrokeCap and setStrokeWidth on progressPaint, not on textPaint. Those three calls repeat what the progress paint block above already set, so progressPaint is unaffected. But textPaint never gets anti-aliasing, and it would draw jagged labels. I point those calls at textPaint, turn on anti-aliasing and give it CENTER alignment. Each label is then centred on its anchor point and I don't have to measure widths. Nothing else uses textPaint, so this can't disturb any existing drawing.

For the geometry, drawProgressArc works out the oval inline. It takes geRadius = radius - dpToPx(30) and insets every edge by strokeWidth, so the stroke centre line sits at radius - 30 dp - strokeWidth from the centre. The scale has to follow that same circle exactly. I move the number into one small helper, getArcRadius, and let drawProgressArc build the oval from it. centerY - geRadius + strokeWidth is the same value as centerY - (geRadius - strokeWidth), so the arc lands on the same pixels as before. The old comment about insetting every edge by strokeWidth becomes a note that the helper holds the inset and that drawScale shares it.

drawScale is a new method called from onDraw right after drawProgressArc. Its ticks then lie on top of the translucent disc and sit under the title and number. It uses textPaint and a new tickPaint and never touches the shared `paint`. That matters because drawTitle and drawCenterValue hand alignment, style and typeface to each other through that object. If drawScale touched it, the CENTER alignment that drawCenterValue relies on when showStepCount is true would be at risk. I add a sentence to the onDraw comment and update the class header so the order and the split between paints stay documented.

The ticks follow the cell model getProgressCell already uses. There are segments * stepsPerCell cells, 60 by default, each covering sweepAngle / 60 = 4 degrees. That is the same per-cell angle drawProgressArc computes as progressDegree. I draw one tick at each of the 61 boundaries, from startAngle to startAngle + 240. A tick is 3 dp long, or 6 dp where the index is a multiple of stepsPerCell, which marks the segment boundaries where labels sit. The ticks hang just inside the track, from arcRadius - strokeWidth inward, so they don't collide with the round caps. Once progress is above zero, a tick at or below the current progress cell takes the e9 progress colour. Any other tick takes the track's #8AFFFFFF. I exclude zero progress so that an empty day doesn't light the first tick.

Labels sit outside the arc at arcRadius + labelOffset, one per entry of scaleLabels, at startAngle + sweepAngle * i / segments. With the defaults that puts them at 150, 210, 270, 330 and 30 degrees. The space exists because drawProgressArc already pulls the arc 30 dp inside the measured radius. The labels land at radius - 17 dp, so about 6 dp of half text height still fits. To centre a label vertically on its anchor I shift the baseline by half of ascent plus descent from textPaint's font metrics. I chose the outside ring over the inside because an inside label at 270 degrees would start crowding the title drawn at centerY - radius / 3.

A worked example helps. Take density 3, no padding and a 735 px width, which the onMeasure comment says gives radius 352 and a 15 px stroke. getArcRadius is 352 - 90 - 15 = 247, exactly the old oval half-width of 262 - 15. Ticks run from 232 px inward to 223 or 214 px. labelOffset is 15 + 39 = 54, so labels sit 301 px out. The "3000" label is centred at x 367.5 and y 367.5 - 301, plus the baseline shift. At 2350 steps getProgressCell returns 23. The progress arc is still 92 degrees, and ticks 0 to 23 are coloured, the last at 150 + 92 = 242 degrees, where the arc ends.

Keeping labels in sync is the second half of the job. Today the loop in initPaints runs once, so later changes to segments, minValue or maxValue leave stale labels, and the comment says so. I move the loop into buildScaleLabels. initPaints calls it, and so does a new public setter, setScaleRange(min, max, segCount). The setter stores the three values, rebuilds the labels and posts an invalidate, the same way setStepCount already posts one so it can be called off the UI thread. It rejects a range where (max - min) / segCount, in integer division, is not positive. That covers an empty or inverted range, zero or negative segments, and a range smaller than the segment count. Any of those would make the cell size zero or negative, or divide by zero segments.

getProgressCell has to agree with a non-zero minimum, or the ticks and the labels would disagree. It currently divides stepCount by maxValue / segments / stepsPerCell, which measures from zero regardless of minValue. I change it to measure (stepCount - minValue) against (maxValue - minValue) / segments / stepsPerCell. The old stepCount > 0 check becomes redundant, because the early return already handles anything at or below minValue. With minValue 0 the expressions are identical, with the same integer division of the range by segments, so the defaults still give 23 cells for 2350 steps and 60 for anything above 6000. The comment changes to say the count is measured above minValue and that the full count is segments * stepsPerCell, 60 by default.

Label index 0 is hard-coded to "1" rather than minValue. With the default range that is deliberate and I keep it. Once a caller raises the minimum, "1" would be wrong, so index 0 shows minValue whenever minValue is non-zero. The rest keep the original integer-division formula, so 6000 over 4 segments still gives 1500, 3000, 4500 and 6000, and the labels match today's array exactly.

Callers are unaffected. The walk page fragment calls setStepCount(stepCount, true) and buildRewardTips with the reward config, and neither changes. The new setter is optional and the defaults produce the same labels and progress as before. Public fields keep their names and types; I only add tickPaint next to textPaint. No new imports are needed: Math is in java.lang, and FontMetrics is nested in the already imported Paint.

For tests, I'd pin down a few things. getProgressCell must still return 0 for 0 and negative counts, 23 for 2350 and 60 for 6001 under the defaults. After setScaleRange(1000, 5000, 4) it should give 0 at 1000 and 15 at 2000, since the cell is 4000 / 4 / 15 = 66.67 steps. The labels after that call should read 1000, 2000, 3000, 4000, 5000. setScaleRange(0, 3, 4) and setScaleRange(10, 5, 2) should leave everything untouched. A drawing test with a mocked Canvas should see 61 drawLine calls and segments + 1 drawText calls from the scale, ahead of the title text. It should also check that the shared paint still has CENTER alignment when drawCenterValue runs in step-count mode.

@@ -1,9 +1,11 @@
 /*
  * Draws a step-count dashboard and builds reward tip texts from a step-reward config. onMeasure
  * derives the size, radius and centre that onDraw uses. onDraw fills the background, draws a
- * filled disc, a 240-degree track and a progress arc sized by getProgressCell, then the title and
- * the centre number. drawProgressArc, drawTitle and drawCenterValue share one paint, so each
- * resets the attributes it needs, and the centre text relies on the alignment drawTitle leaves.
+ * filled disc, a 240-degree track and a progress arc sized by getProgressCell, then the scale
+ * ticks and labels, the title and the centre number. drawProgressArc, drawTitle and
+ * drawCenterValue share one paint, so each resets the attributes it needs, and the centre text
+ * relies on the alignment drawTitle leaves. drawScale uses its own tick and text paints and
+ * leaves the shared paint alone.
  * buildRewardTips does no drawing; it sorts the config by step threshold and picks texts and an
  * interval end.
  */
@@ -44,6 +46,7 @@
     public Paint progressPaint;
 
     public Paint textPaint;
+    public Paint tickPaint;
 
     /**
      * Canvas angles start at 3 o'clock and run clockwise, so the arc runs from 150 degrees over
@@ -123,9 +126,8 @@
 
         // 文字画笔
         textPaint = new Paint();
-        progressPaint.setAntiAlias(true);
-        progressPaint.setStrokeCap(Paint.Cap.ROUND);
-        progressPaint.setStrokeWidth(strokeWidth);
+        textPaint.setAntiAlias(true);
+        textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(dpToPxText(12));
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setColor(ContextCompat.getColor(getContext(), R.color.dj));
@@ -133,13 +135,28 @@
                 "fonts/DINCond-Bold.otf");
         textPaint.setTypeface(typeface1);
         new Rect();
-        // Labels are built once here, so later changes to segments, minValue or maxValue do not
-        // rebuild them. The division is integer: 6000 / 4 = 1500 gives 1, 1500, 3000, 4500 and
-        // 6000, with index 0 always 1.
+
+        // 刻度画笔
+        tickPaint = new Paint();
+        tickPaint.setAntiAlias(true);
+        tickPaint.setStyle(Paint.Style.STROKE);
+        tickPaint.setStrokeCap(Paint.Cap.BUTT);
+        tickPaint.setStrokeWidth(dpToPx(1));
+
+        buildScaleLabels();
+    }
+
+    /**
+     * 构建刻度标签
+     */
+    private void buildScaleLabels() {
+        // Called from initPaints and again from setScaleRange, so the labels follow the range.
+        // The division is integer: 6000 / 4 = 1500 gives 1, 1500, 3000, 4500 and 6000. Index 0
+        // shows 1 while minValue is 0 and minValue itself otherwise.
         scaleLabels = new String[segments + 1];
         for (int i = 0; i < scaleLabels.length; i++) {
             if (i == 0) {
-                scaleLabels[i] = "1";
+                scaleLabels[i] = minValue == 0 ? "1" : String.valueOf(minValue);
             } else {
                 scaleLabels[i] = String.valueOf(minValue + (maxValue - minValue) / segments * i);
             }
@@ -149,16 +166,17 @@
 
     /**
      * Counts at or below minValue, negatives included, give 0 cells, counts up to maxValue floor
-     * to whole cells, and anything above gives all 60. Example: 6000 / 4 = 1500, and 1500 / 15 =
-     * 100 steps per cell, so 2350 steps gives 23 cells, which drawProgressArc draws as 92 degrees.
+     * to whole cells measured above minValue, and anything above gives all segments *
+     * stepsPerCell, 60 by default. Example: 6000 / 4 = 1500, and 1500 / 15 = 100 steps per cell,
+     * so 2350 steps gives 23 cells, which drawProgressArc draws as 92 degrees.
      */
     private int getProgressCell() {
         int cell = 0;
         if (stepCount <= minValue) {
             return cell;
         }
-        if (stepCount > 0 && stepCount <= maxValue) {
-            cell = (int) Math.floor(stepCount / (maxValue / segments / stepsPerCell));
+        if (stepCount <= maxValue) {
+            cell = (int) Math.floor((stepCount - minValue) / ((maxValue - minValue) / segments / stepsPerCell));
         } else {
             cell = (int) (segments * stepsPerCell);
         }
@@ -167,13 +185,15 @@
 
     /**
      * The call order matters: when showStepCount is true, drawCenterValue relies on the CENTER
-     * alignment that drawTitle sets on the shared paint.
+     * alignment that drawTitle sets on the shared paint. drawScale follows the arcs so its ticks
+     * sit on top of the disc; it uses its own paints and may run anywhere after drawProgressArc.
      */
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawColor(ContextCompat.getColor(getContext(), R.color.dz));
         drawProgressArc(canvas);
+        drawScale(canvas);
         drawTitle(canvas);
         drawCenterValue(canvas);
     }
@@ -205,13 +225,13 @@
         bgArcPaint.setStyle(Paint.Style.FILL);
         bgArcPaint.setStrokeCap(Paint.Cap.ROUND);
         RectF oval = new RectF();
-        // The arc is drawn 30 dp inside the measured radius. All four edges are inset by
-        // strokeWidth.
-        int geRadius = radius - dpToPx(30);
-        oval.top = centerY - geRadius + strokeWidth;
-        oval.left = centerX - geRadius + strokeWidth;
-        oval.right = centerX + geRadius - strokeWidth;
-        oval.bottom = centerY + geRadius - strokeWidth;
+        // getArcRadius places the arc 30 dp inside the measured radius, less strokeWidth, the
+        // same radius drawScale uses for its ticks and labels.
+        float arcRadius = getArcRadius();
+        oval.top = centerY - arcRadius;
+        oval.left = centerX - arcRadius;
+        oval.right = centerX + arcRadius;
+        oval.bottom = centerY + arcRadius;
         float progressDegree = (float) ((sweepAngle * 1.0f) / (segments * stepsPerCell)); // 每格角度
         //填充
         canvas.drawOval(oval, bgArcPaint);
@@ -219,6 +239,55 @@
         canvas.drawArc(oval, startAngle, sweepAngle, false, paint);
         // 绘制进度弧
         canvas.drawArc(oval, startAngle, progressDegree * getProgressCell(), false, progressPaint);
+    }
+
+    /**
+     * 绘制刻度
+     *
+     * @param canvas
+     */
+    public final void drawScale(Canvas canvas) {
+        // One tick per cell boundary sits just inside the arc, longer on segment boundaries.
+        // Once there is progress, ticks up to the current cell take the progress colour. Labels
+        // sit labelOffset outside the arc, one per segment boundary, centred on their anchor.
+        float arcRadius = getArcRadius();
+        int cells = (int) (segments * stepsPerCell);
+        int cellsPerSegment = (int) stepsPerCell;
+        float cellDegree = (float) ((sweepAngle * 1.0f) / (segments * stepsPerCell)); // 每格角度
+        int progressCell = getProgressCell();
+        int reachedColor = ContextCompat.getColor(getContext(), R.color.e9);
+        int idleColor = Color.parseColor("#8AFFFFFF");
+        float tickOuter = arcRadius - strokeWidth;
+        float shortTickInner = tickOuter - dpToPx(3);
+        float longTickInner = tickOuter - dpToPx(6);
+        for (int i = 0; i <= cells; i++) {
+            double angle = Math.toRadians(startAngle + cellDegree * i);
+            float cos = (float) Math.cos(angle);
+            float sin = (float) Math.sin(angle);
+            float inner = (cellsPerSegment > 0 && i % cellsPerSegment == 0) ? longTickInner : shortTickInner;
+            tickPaint.setColor(progressCell > 0 && i <= progressCell ? reachedColor : idleColor);
+            canvas.drawLine(centerX + inner * cos, centerY + inner * sin,
+                    centerX + tickOuter * cos, centerY + tickOuter * sin, tickPaint);
+        }
+
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float baselineShift = -(metrics.ascent + metrics.descent) / 2;
+        float labelRadius = arcRadius + labelOffset;
+        for (int i = 0; i < scaleLabels.length; i++) {
+            double angle = Math.toRadians(startAngle + (sweepAngle * 1.0f) * i / segments);
+            float x = centerX + labelRadius * (float) Math.cos(angle);
+            float y = centerY + labelRadius * (float) Math.sin(angle) + baselineShift;
+            canvas.drawText(scaleLabels[i], x, y, textPaint);
+        }
+    }
+
+    /**
+     * 弧线半径
+     *
+     * @return
+     */
+    private float getArcRadius() {
+        return radius - dpToPx(30) - strokeWidth;
     }
 
     /**
@@ -311,6 +380,26 @@
             Analytics.onEvent("stepCountError", new String[]{"stepCount", String.valueOf(stepCount)});
         }
         showStepCount = type;
+        postInvalidate();
+    }
+
+    /**
+     * 设置刻度范围
+     *
+     * @param min      最小值
+     * @param max      最大值
+     * @param segCount 分段总数
+     */
+    public void setScaleRange(int min, int max, int segCount) {
+        // A range that splits into empty segments is ignored, since the labels and the cell size
+        // divide by it. postInvalidate allows calls from threads other than the UI thread.
+        if (segCount <= 0 || (max - min) / segCount <= 0) {
+            return;
+        }
+        minValue = min;
+        maxValue = max;
+        segments = segCount;
+        buildScaleLabels();
         postInvalidate();
     }
 
